When the artists screen is launched for a particular artist, it can only ever open that artist's songs. A caller that wants the artist's albums, or one album of that artist, has no way to ask, so the user has to go back to the list and tap through again. Let a launch request ask for the artist's albums, or for a single album with optional cover art, in which case Back from the album should lead to the artist's albums. An album requested without an artist is ignored. Launches that work today must behave exactly as they do now.

On a fresh start, onCreate puts the artists list in the main container and then reads two extras from the intent, the artist id and the artist name. If the id is anything but -1, it calls showArtistContent with a literal false as the last argument. That argument chooses between albums and songs, and false means songs. A launching screen therefore cannot influence the choice, even though the function being called already supports both outcomes.

The album level has the same gap one step further down. showAlbumFragment takes an album id, a name and a nullable picture URI, which are all plain values that an intent can carry. Nothing in the launch path reads such values, though, so an album can only be reached by tapping. The need is for more launch input. The navigation that would act on it is already there.

With today's lines, an intent carrying artist id 42 and the name "Example Artist" leads to showArtistContent(42, "Example Artist", false). If a caller also puts in an album id of 7, it makes no difference: nobody reads it, and the user still lands on the songs of artist 42.

With the new lines, the first intent gives the same call with the same values, because the albums flag defaults to false and the album id defaults to -1. If the flag is true, the last argument becomes true and the artist's albums open. If album id 7 and the name "Example Album" are present, the artist step opens albums and is followed by showAlbumFragment(7, "Example Album", null), assuming no picture was sent.

I want an album request to imply the albums view, whatever the flag says. An album opened by hand is reached from the artist's album list, so Back ought to return there. If a caller had to set the flag as well, forgetting it would leave the song list underneath the album, which is a path the user could never have walked. Computing the choice as "album id present, or flag set" removes that trap. It also means that an explicit false flag next to an album id is overruled, so the comment on the key says so.

An album id without an artist id is ignored. The alternative is to open the album straight over the artists list, but then Back would skip the artist, and the screen would have a second navigation shape to look after. The existing artist name already behaves this way: without an id it has no effect. Keeping the album block inside the artist check makes the rule obvious from the structure, and the accessor comment states it for callers.

For a missing name I follow what is there. The artist name is unwrapped with !!, so an id without a name fails at once, and I keep that. The album name gets the same treatment, since an album id without a name is an equally malformed request. The picture is different: showAlbumFragment accepts null for it, so an absent picture simply passes through. It is expected as a URI and not as a bare path, because showAlbumFragment hands the value on untouched and does no conversion of its own.

I considered using the stored songs or albums mode as the default when the flag is absent, since the artists list already honours that setting. I decided against it because it would silently change current launches: a user whose list is in albums mode would start seeing albums where a caller today reliably gets songs. BasePlayerActivity already builds an intent for ArtistsActivity and goes through its Companion, probably for the two key accessors, so that route has to keep its result.

The companion already hides the key strings behind small accessor functions, and the new keys follow the same pattern. A single function that builds the whole intent would be neater for callers, but it would be a second convention next to the first, and existing callers would still need the old accessors. The strings "ArtistId" and "ArtistName" stay as they are. It still has to be checked that the base activity does not read extras called "ShowAlbums", "AlbumId", "AlbumName" or "AlbumPictureUri" for some other purpose.

The reading of the extras moves out of onCreate into its own function, because with six values and a nested condition it would crowd the branch that sets up the fragments. It is called at the same point, after the transaction that adds the artists list, so whatever is opened still goes on top of the list. The album step comes after the artist step, which gives the order list, albums, album. It is still called only when savedInstanceState is null. That matters more now, because rereading the intent after a rotation would stack both levels a second time over the fragments that were already there.

Some comments stop being true and need to move along with the code. The one in onCreate says that an artist id opens songs, which becomes only the default, and its remarks on -1 and on !! belong with the reading code. The description at the top of the file should mention that a launch can start deeper than the list. I also give the -1 a name, since it is now compared for two different ids and the two checks should not be able to drift apart.

A test should launch the activity with each combination and look at the back stack once pending transactions have run. Artist only should give one entry showing songs; artist plus flag, one entry showing albums; artist plus album, two entries with the album on top and albums after one Back. The last case should also be run with the flag explicitly false. Album without artist should leave the plain list, and recreating the activity after an album launch should still leave two entries. I would keep the artist-only case as the guard for existing callers.

@@ -5,7 +5,8 @@
  * artists list between two modes. The chosen mode is stored in App.appManager and applied to the
  * artists fragment. Taps reach the activity through lambdas held in fields. onCreate hands them to
  * new fragments, or to fragments found by tag after recreation. Every back stack change calls
- * updateActionBar so that the spinner matches the stored mode.
+ * updateActionBar so that the spinner matches the stored mode. A launching intent can ask for a
+ * deeper start: an artist's songs or albums, or one album with the artist's albums beneath it.
  */
 package com.valreVel.cloudPlayer
 
@@ -131,6 +132,34 @@
 
     }
 
+    /**
+     * Opens what the launching intent asks for on top of the artists list. An artist id alone
+     * opens the artist's songs, and the show-albums flag opens the albums instead. An album id
+     * opens that album above the artist's albums. Without an artist id nothing is opened, even if
+     * an album id was sent.
+     */
+    private fun openRequestedContent() {
+        val artistId = intent.getLongExtra(ARTIST_ID_KEY, NO_ID)
+        if (artistId != NO_ID) {
+            val artistName = intent.getStringExtra(ARTIST_NAME_KEY)
+            val albumId = intent.getLongExtra(ALBUM_ID_KEY, NO_ID)
+            val hasAlbum = albumId != NO_ID
+
+            // An album always sits on the artist's album list, so that Back leads where it would
+            // after tapping through by hand. The flag only matters when no album was sent.
+            val showAlbums = hasAlbum || intent.getBooleanExtra(SHOW_ALBUMS_KEY, false)
+
+            // The !! on either name throws if its id is sent without a name.
+            showArtistContent(artistId, artistName!!, showAlbums)
+
+            if (hasAlbum) {
+                val albumName = intent.getStringExtra(ALBUM_NAME_KEY)
+                val pictureUri = intent.getStringExtra(ALBUM_PICTURE_URI_KEY)
+                showAlbumFragment(albumId, albumName!!, pictureUri)
+            }
+        }
+    }
+
     private fun updateActionBar() {
         val atRoot = isBackStackEmpty
         supportActionBar!!.setDisplayShowTitleEnabled(!atRoot) // the spinner stands in for the title at the root
@@ -176,9 +205,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a fresh start, an intent carrying an artist id opens that artist's songs directly on
-        // top of the list. The default of -1 means no id was sent, and the name's !! throws if an
-        // id is sent without a name.
+        // On a fresh start, whatever the intent asks for is opened directly on top of the list.
+        // The intent is not read again after recreation, which would stack the same screens twice.
         if (savedInstanceState == null) {
             artistsFragment = ArtistsFragment().apply {
                 setSongsMode(App.appManager.isArtistSongsMode())
@@ -189,11 +217,7 @@
                 .add(R.id.main_container, artistsFragment, ARTISTS_FRAGMENT_TAG)
                 .commit()
 
-            val artistId = intent.getLongExtra(ARTIST_ID_KEY, -1)
-            if (artistId != -1L) {
-                val artistName = intent.getStringExtra(ARTIST_NAME_KEY)
-                showArtistContent(artistId, artistName!!, false)
-            }
+            openRequestedContent()
         } else {
             // After recreation the artists fragment must exist under its tag, because the hard
             // cast throws otherwise.
@@ -217,6 +241,13 @@
         private const val ALBUM_FRAGMENT_TAG = "AlbumFragment"
         private const val ARTIST_ID_KEY = "ArtistId"
         private const val ARTIST_NAME_KEY = "ArtistName"
+        private const val SHOW_ALBUMS_KEY = "ShowAlbums"
+        private const val ALBUM_ID_KEY = "AlbumId"
+        private const val ALBUM_NAME_KEY = "AlbumName"
+        private const val ALBUM_PICTURE_URI_KEY = "AlbumPictureUri"
+
+        // Stands for an id extra that was not sent.
+        private const val NO_ID = -1L
 
         /**
          * The key accessors let callers build the intent extras that onCreate reads.
@@ -228,5 +259,32 @@
         fun getArtistNameKey(): String {
             return ARTIST_NAME_KEY
         }
+
+        /**
+         * Boolean extra: true opens the artist's albums instead of the songs. It defaults to false
+         * and is overruled by an album id, which always opens above the albums.
+         */
+        fun getShowAlbumsKey(): String {
+            return SHOW_ALBUMS_KEY
+        }
+
+        /**
+         * Long extra: the album to open. It is ignored unless an artist id is sent too, and it
+         * needs the album's name beside it.
+         */
+        fun getAlbumIdKey(): String {
+            return ALBUM_ID_KEY
+        }
+
+        fun getAlbumNameKey(): String {
+            return ALBUM_NAME_KEY
+        }
+
+        /**
+         * Optional string extra: the album's cover as a URI, not as a bare file path.
+         */
+        fun getAlbumPictureUriKey(): String {
+            return ALBUM_PICTURE_URI_KEY
+        }
     }
 }
